When an archive is unpacked into a folder that already has content, every file already there is kept, so a newer archive with the same name never updates what was unpacked earlier. Let whoever creates the mapper choose that existing files are replaced by the archive's versions. Keeping them must stay the default, with current callers unaffected. A replacement that fails partway must leave the old file intact. Files the archive does not contain stay, as does a folder standing where the archive has a file. If an archive repeats a name, the last entry wins when replacing.

Once an entry is known to lie inside the folder, the unpacking loop decides whether to write anything for it, and the decision is a single condition: `outFile.exists() || zipEntry.isDirectory()`. If either half is true, the loop continues to the next entry. That makes a second run over a half-filled folder cheap and harmless, but it also means the contents of a file are never considered. Once a path exists, whatever the archive holds for it is ignored.

This matters because the folder name comes from the archive name. As the header says, /cache/doc.zip always unpacks to /cache/doc/, so a newer doc.zip lands in the same folder as the older one. The outcome is then a blend: files new to the archive appear, while files that changed keep their old content. Nothing signals this, because skipping is a normal path and not an error.

A concrete case: /cache/doc/ holds a page.html of 900 bytes, and the new archive carries a page.html of 1500 bytes plus a style.css that is not there yet. Under the present lines, `outFile.exists()` is true for page.html, so the loop continues and the file stays at 900 bytes. For style.css both halves are false, so it is written. The old page now sits beside a stylesheet made for the new one.

I do not want to turn replacement on for everybody. Two interactors create the mapper with no arguments inside a `flatMap`, and the SCORM player calls `unzipInputStream` directly on such an instance with a stream and its player directory. They get the keep-what-is-there behaviour today and may well rely on it to avoid rewriting a folder on every launch. So the choice belongs on the instance: a constructor taking `replaceExisting`, with an explicit no-argument constructor that passes false. Declaring the second constructor would otherwise remove the implicit one and break those callers.

A parameter on `unzipInputStream` would be the other obvious spot, but `apply` has its signature fixed by the `Function` interface, so the mapping step would still need somewhere to hold the value. A field serves both entry points with one setting. Deleting the whole folder before unpacking is simpler still, but it would destroy files the archive never contained and leave nothing at all if the new archive turned out to be damaged.

Just relaxing the condition is not enough either. The present code opens `new FileOutputStream(outFile)`, which truncates the file at once, and the catch block calls `outFile.delete()` when a read or write fails. For a file that did not exist before, that is proper cleanup. For one being replaced, it would mean that a broken archive wipes out a perfectly good older copy. The old content has to survive until the new content is complete.

So when the target already exists and is to be replaced, I write to a temporary file made by `File.createTempFile` in the same parent folder, and move it over the target after the buffered stream has closed without error. Keeping it in the same folder keeps the move on one file system, where a rename on Android swaps the file in one step. A generated name is safer than appending a fixed suffix to the target name, because an archive could legitimately contain an entry with that suffixed name. The cost is that one file briefly needs room for both versions.

`renameTo` reports failure only through its boolean result, so `moveOver` turns false into an `IOException`. The call sits inside the existing inner try, so a failed swap takes the same route as a failed write: the stream is closed, `writtenFile` is deleted and the exception is rethrown, ending up in the `RuntimeException` wrapper as it does now. Callers meet no new kind of failure. When nothing is being replaced, `writtenFile` is `outFile` itself, so the write and the cleanup act on the same file as before.

Running the example again with `replaceExisting` true: `isKept` gives false for page.html, because the file exists but replacement is on and it is not a directory. The 1500 bytes go to the temporary file, which is then renamed to page.html. If the read fails after the first 1024 bytes, the temporary file is removed and page.html still has its 900. With the no-argument constructor, `isKept` gives true and the entry is skipped exactly as today.

Some edge cases need a decision. If a directory stands where the archive has a file, `isKept` returns true in both modes, since a rename could not replace a folder that has content and clearing it would go beyond what was asked. If an archive names the same file twice, the first entry wins by default because the second finds it existing, whereas in replacing mode the last one wins. I find that acceptable, as the later entry is handled like any other newer version.

The guarantee is per file and not per archive. If the fifth entry fails, the first four may already have been replaced, so the folder can mix versions after an error. Making the entire folder swap atomically would mean unpacking elsewhere and carrying over files the archive lacks, which is a much larger job. A process killed mid-write can also leave a stray temporary file behind, but the target itself remains whole.

Tests should call `unzipInputStream` on a temporary folder. With the default mapper, a differing existing file must keep its bytes while a missing one is created. With replacement on, the existing file must take the archive's bytes, an unrelated file must remain, and no temporary file may be left over. A stream that throws halfway through an entry should surface as a `RuntimeException` with the old file unchanged. A directory in a file entry's place should be left alone, and a repeated name should end with the last content. The header and the comments that promise files are never overwritten need rewording to match.

@@ -3,7 +3,9 @@
  * from archive path to folder path. apply cuts the last four characters, so /cache/doc.zip becomes
  * /cache/doc/, and emits that folder. If the archive file cannot be opened, it emits a
  * FileNotFoundException error instead. unzipInputStream writes each file entry beneath the folder
- * and skips directories, entries that escape the folder and files that already exist.
+ * and skips directories and entries that escape the folder. Files that already exist are skipped
+ * too, unless the mapper is created to replace them, and then each one is swapped for the archived
+ * version only once that version has been written in full.
  */
 package com.elberex.core.screens.share_screen.utils;
 
@@ -25,6 +27,27 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipMapper implements Function<String, SingleSource<String>> {
+
+    // Whether a file already in the folder gives way to the archive entry of the same name.
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a mapper that only adds missing files and leaves existing ones as they are.
+     */
+    public UnzipMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either keeps or replaces the files it finds in the folder.
+     *
+     * @param replaceExisting true to replace an existing file with the entry of the same name,
+     *                        false to keep it. Files that have no entry in the archive stay in
+     *                        both cases.
+     */
+    public UnzipMapper(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public SingleSource<String> apply(String url) {
@@ -71,22 +94,29 @@
                     continue;
                 }
 
-                // Existing files are never overwritten, so running again over the same folder
-                // keeps the earlier output. Directory entries are skipped because their folders
-                // are created as parents of the files inside them. getNextEntry moves past any
-                // unread data of a skipped entry.
-                if (outFile.exists() || zipEntry.isDirectory()) {
+                // Unless replacing was asked for, existing files are not overwritten, so running
+                // again over the same folder keeps the earlier output. Directory entries are
+                // skipped because their folders are created as parents of the files inside them.
+                // getNextEntry moves past any unread data of a skipped entry.
+                if (isKept(outFile) || zipEntry.isDirectory()) {
                     continue;
 
                 } else {
                     outFile.getParentFile().mkdirs();
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                // A file that is being replaced stays in place until its successor is complete, so
+                // the new content first goes to a temporary file in the same folder.
+                boolean replacing = outFile.exists();
+                File writtenFile = replacing
+                        ? File.createTempFile("unzip", null, outFile.getParentFile())
+                        : outFile;
+                FileOutputStream fileOutputStream = new FileOutputStream(writtenFile);
                 BufferedOutputStream bufferOutStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[1024];
-                // A failed read or write removes the partial file. IO errors are logged and
-                // rethrown, so the target path is not returned.
+                // A failed read, write or swap removes the partial file, while a file that was to
+                // be replaced keeps its old content. IO errors are logged and rethrown, so the
+                // target path is not returned.
                 try {
                     while ((count = zipInputStream.read(buffer, 0, buffer.length)) >= 0) {
                         bufferOutStream.write(buffer, 0, count);
@@ -94,9 +124,12 @@
                     // Closing the buffered stream flushes it and also closes fileOutputStream, so
                     // the later close repeats it.
                     bufferOutStream.close();
+                    if (replacing) {
+                        moveOver(writtenFile, outFile);
+                    }
                 } catch (IOException e) {
                     fileOutputStream.close();
-                    outFile.delete();
+                    writtenFile.delete();
                     throw e;
                 }
                 zipInputStream.closeEntry();
@@ -110,4 +143,18 @@
         }
         return finalpath;
     }
+
+    // A folder standing where the archive has a file is kept in either mode, since it may hold
+    // files of its own.
+    private boolean isKept(File outFile) {
+        return outFile.exists() && (!replaceExisting || outFile.isDirectory());
+    }
+
+    // On Android a rename within one folder swaps the target in a single step. renameTo reports a
+    // failure only through its result, so it is turned into an exception here.
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 }
